A car's numbers can only be read at the player's current upgrade level. The upgrade screen can show what a car has now and the price of the next step. It cannot show what the next upgrade adds, what the car reaches at its top level, or how much has been paid or is still to pay. Each screen would have to copy the attribute and price formulas to work those out.

The car data should answer these questions for any level up to the car's maximum, and give zero past the top instead of a made-up price. Every current result must stay as it is.

Today `CarInfo` derives two things from the player's upgrade level. `getAttr` returns a bar attribute as `attr[attrId] + attrStep[attrId] * lv`, or for id 3 the nitro card value `lv * 500 / Math.max(1, maxLevel)`. `getUpgradeCost` returns `costBase + costStep * getUpgradeLevel()`. Both always read the level through `getUpgradeLevel`, so the formulas are tied to the current level. Nothing else in the class can evaluate them at another level.

The need comes from the upgrade screen. It reads the current attributes, checks `isMaxLevel`, looks at the cost and currency, and then raises the level by one. To preview a level it would have to raise the level first, or copy the formulas. Copying is worse: the magic 3 and 500 for the nitro card and the `costBase`/`costStep` ramp would then live in two places.

So the first step is to separate each formula from the level it is given. `getAttr` keeps its signature and doc. It becomes a call to a private `attrAt(attrId, lv)` that holds the same two formulas. `getUpgradeCost(int part)` likewise delegates to a private `costAt(lv)` that returns the same `costBase + costStep * lv`.

On top of these I build the public projections:
- `getAttrAt(attrId, level)` for any level.
- `getMaxAttr(attrId)` for the top level.
- `getAttrGain(attrId)` for the difference the next upgrade makes.
- `getUpgradeCostAt(level)` for the price of one step.
- `getRemainingUpgradeCost()` and `getSpentUpgradeCost()` for the sums still to pay and already paid.
- `getLevelsLeft()` for the number of upgrades still possible.

The nitro id and its ceiling become the constants `ATTR_NITRO` and `NITRO_MAX`. The formula then states its intent, and a screen can ask for "the nitro card" without hard-coding 3.

Levels passed in from outside need bounds. Only 0..maxLevel means anything: a negative level would give attributes below level zero, and a level past the top would price upgrades that cannot be bought. A private `clampLevel` brings any level into 0..maxLevel. It also treats a negative `maxLevel` as 0, so a badly filled record cannot make the range upside down. The projections that take a level all go through it.

The existing `getAttr` and `getUpgradeCost` do not clamp; they pass the stored level straight on as they do now. This keeps every current result identical, even if saved data ever held a level outside the range. The task asks for that.

At or past the top, the new methods give zero rather than a price. `getUpgradeCostAt` returns 0 once the clamped level reaches `maxLevel`. `getAttrGain` returns 0 when `isMaxLevel()` is true. The remaining sum runs over an empty range at that point, so it is 0 as well. `getUpgradeCost` itself still quotes `costBase + costStep * level` at the top as before. The upgrade screen checks `isMaxLevel` before it asks, so this never reaches the player, and changing it is not needed.

For the sums I considered the closed form of an arithmetic series. I prefer a short loop over `costAt` in a private `costBetween(from, to)`. Levels are small, the loop cannot drift from the per-step formula, and it keeps the currency-agnostic `int` arithmetic of the existing code. Both ends go through `clampLevel`, so `from > to` or out-of-range ends just give 0. The currency stays a single `costId` per car, which `getUpgradeCostID` already returns, so the sums need no currency of their own.

I considered adding a level parameter to `getAttr` and `getUpgradeCost`. The current signatures are what the upgrade screen calls, and the `part` argument of `getUpgradeCost` is already there and ignored. New names next to them are the compatible choice. I leave `part` alone; making prices depend on it is a separate question.

An example with `costBase` 100, `costStep` 50, `maxLevel` 5 and the player at level 2:
- Today `getUpgradeCost` gives 200, and that is all one can learn.
- After the change it still gives 200.
- `getRemainingUpgradeCost` gives 200 + 250 + 300 = 750.
- `getSpentUpgradeCost` gives 100 + 150 = 250.
- `getLevelsLeft` gives 3.
- `getAttr(3)` stays 2 * 500 / 5 = 200.
- `getMaxAttr(3)` is 500.
- `getAttrGain(3)` is 300 − 200 = 100.

At level 5 the same car gives zero remaining cost, zero gain and zero levels left. `getUpgradeCostAt(7)` is clamped to 5 and gives 0.

A bar attribute with `attr` 10, `attrStep` 4 at level 2 still reads 18 through `getAttr`. `getAttrAt(a, -3)` reads 10, because the level is clamped to 0. `getMaxAttr` reads 30. A car with `maxLevel` 0 keeps every nitro value at 0, thanks to the existing `Math.max(1, maxLevel)` divisor and the clamp to 0.

Apart from the new methods, the class doc gains a sentence about projecting to any level in 0..maxLevel. The `getAttr` comment stays true as written. Nothing in the stored record or its read order changes, and `UserData` remains the only keeper of the level.

A test should pin down several things:
- `getAttr` and `getUpgradeCost` give the old values at ordinary levels.
- The sums equal the step-by-step additions shown above.
- Spent plus remaining equals the cost from 0 to `maxLevel`.
- Levels below zero or above `maxLevel` are clamped.
- Everything new is zero at the top.
- Nitro reaches exactly `NITRO_MAX` at `maxLevel`.

@@ -6,7 +6,8 @@
  * A car from data/cars.xd (record: id, name, carName, carImg, texture, grade, cost, maxSpeed,
  * attr0, attr1, attr2, step0, step1, step2, maxLevel, costId, costBase, costStep, OpenDanqiLv,
  * OpenSkillLv, OpenSkill2Lv, SkillID, Skill2ID, SkillInfo, SkillInfo2). The upgrade level is the
- * player's, kept in UserData.
+ * player's, kept in UserData; attributes and prices can also be projected for any level in
+ * 0..maxLevel, so upgrade screens can preview the next level and the cost still to pay.
  */
 public class CarInfo {
 	public int id;
@@ -23,6 +24,9 @@
 	/** Attributes 0..2 at level 0, and their gain per upgrade level. */
 	public int[] attr = new int[3];
 	public int[] attrStep = new int[3];
+	/** Attribute id of the nitro card, and its value at the top level. */
+	public static final int ATTR_NITRO = 3;
+	public static final int NITRO_MAX = 500;
 	public int maxLevel;
 	/** -1 gold, else diamonds. */
 	public int costId;
@@ -87,21 +91,80 @@
 		return getUpgradeLevel() >= maxLevel;
 	}
 
+	/** Upgrades still possible from the current level; 0 at or past the top. */
+	public int getLevelsLeft() {
+		return Math.max(0, maxLevel - getUpgradeLevel());
+	}
+
+	/** Brings a level into 0..maxLevel. */
+	private int clampLevel(int level) {
+		return Math.max(0, Math.min(level, Math.max(0, maxLevel)));
+	}
+
 	/** At the current level: attributes 0..2 (bars), 3 the nitro card value 0..500. */
 	public int getAttr(int attrId) {
+		return attrAt(attrId, getUpgradeLevel());
+	}
+
+	/** As getAttr, at the given level brought into 0..maxLevel. */
+	public int getAttrAt(int attrId, int level) {
+		return attrAt(attrId, clampLevel(level));
+	}
+
+	/** As getAttr, at the top level. */
+	public int getMaxAttr(int attrId) {
+		return getAttrAt(attrId, maxLevel);
+	}
+
+	/** What the next upgrade adds to an attribute; 0 at the top level. */
+	public int getAttrGain(int attrId) {
+		if (isMaxLevel())
+			return 0;
 		int lv = getUpgradeLevel();
-		if (attrId == 3)
-			return lv * 500 / Math.max(1, maxLevel);
-		return attr[attrId] + attrStep[attrId] * lv;
+		return attrAt(attrId, lv + 1) - attrAt(attrId, lv);
 	}
 
 	/** Price of the next upgrade. */
 	public int getUpgradeCost(int part) {
-		return costBase + costStep * getUpgradeLevel();
+		return costAt(getUpgradeLevel());
+	}
+
+	/** Price of upgrading from the given level, brought into 0..maxLevel, to the next; 0 from the top. */
+	public int getUpgradeCostAt(int level) {
+		level = clampLevel(level);
+		return level >= maxLevel ? 0 : costAt(level);
+	}
+
+	/** Summed price of every upgrade from the current level to the top; 0 at the top. */
+	public int getRemainingUpgradeCost() {
+		return costBetween(getUpgradeLevel(), maxLevel);
+	}
+
+	/** Summed price of the upgrades already bought. */
+	public int getSpentUpgradeCost() {
+		return costBetween(0, getUpgradeLevel());
 	}
 
 	/** -1 gold, else diamonds. */
 	public int getUpgradeCostID(int part) {
 		return costId;
 	}
+
+	private int attrAt(int attrId, int lv) {
+		if (attrId == ATTR_NITRO)
+			return lv * NITRO_MAX / Math.max(1, maxLevel);
+		return attr[attrId] + attrStep[attrId] * lv;
+	}
+
+	private int costAt(int lv) {
+		return costBase + costStep * lv;
+	}
+
+	/** Price of the upgrades from level "from" up to level "to", both brought into 0..maxLevel. */
+	private int costBetween(int from, int to) {
+		int sum = 0;
+		for (int lv = clampLevel(from); lv < clampLevel(to); lv++)
+			sum += costAt(lv);
+		return sum;
+	}
 }
